The payment choice on the order screen can disagree with what the screen shows. When the system destroys and recreates the screen, the radio buttons come back with the user's earlier selection, but the recorded choice starts again at Alipay. Someone who picked WeChat then sees WeChat selected while the order goes out as Alipay, and tapping Alipay leaves both buttons on.

The recorded choice should always match the selected button, with exactly one selected, however that state came about. A fresh order should still start on Alipay, shown as selected, and the reported type and method values must stay as they are.

The payment choice lives in two places today. One is the pair of fields `payType` and `payMethod`, which start at 1 and "alipay". The other is the checked state of `rbAliPay` and `rbWechat`. Four click handlers are meant to keep them together, but a click is the only event they hear, so any change of a radio button that is not a click goes unrecorded.

Android makes exactly such a change. A radio button is a `CompoundButton`, and one with an id saves its checked state when the activity is destroyed and gets it back when the activity is recreated, for instance after a configuration change or after the process is killed in the background. Both buttons are bound by id, so they qualify unless the layout switches state saving off. Process death matters here because paying probably sends the user to another app for a while.

The fields have no such help. They are plain members with initial values, so a new controller starts at 1 and "alipay". I infer that a recreated activity builds a new controller, since this one keeps a reference to its activity, but that is worth a quick check on the activity side.

Take a user who picks WeChat and whose screen is then recreated. Under the present lines the buttons come back with `rbWechat` checked and `rbAliPay` unchecked, while `getPayType()` returns 1 and `getPayMethod()` returns "alipay". If the user goes straight on to pay, the screen says one thing and the getters say another.

Now let the same user tap the Alipay radio button. It checks itself, then its click handler sees `payType==1` and returns before it reaches `rbWechat.setChecked(false)`. Both buttons are now on. Tapping the Alipay row instead is just as unhelpful, because that handler has the same early return and nothing moves at all. The guard assumes the fields describe the screen, and that is the assumption that has failed.

The obvious remedy is to save `payType` in the activity's instance state and hand it back to the controller. That needs cooperation from the activity, and it would store a second copy of something the framework already stores with the buttons. I prefer to let the buttons be the saved state and have the recorded choice follow them, which keeps the whole repair inside this class.

So the radio buttons get checked-change listeners in place of click listeners. `setChecked` notifies such a listener whenever it flips the state, whether the call comes from a tap, from this class or from the framework's restore. A button that becomes checked calls `selectPay` with its own choice. A button that becomes unchecked is ignored, because the one taking over does the work.

Listening alone is not enough, since it depends on timing. If `bindOrder` runs in `onCreate`, the restore comes later and the listener hears it. If the order is bound after some loading, the restore may already be over and no event is left to hear. `bindPayChoice` therefore also looks at the buttons once: if `rbWechat` is already checked it adopts WeChat, otherwise it keeps the choice the controller holds. With both halves in place the order of binding and restoring stops mattering.

Keeping the held choice in that second case, and not simply reading Alipay off the other button, matters if `bindOrder` runs again on the same controller with freshly inflated views. Those views would show the layout's default, while the controller still knows the user picked WeChat. Applying the held choice puts the new buttons right. On a first bind the held choice is Alipay, so a fresh order starts there with `rbAliPay` checked, even if the layout were to leave both buttons off.

The recreated case now gives a different result. If the restore happens first, `bindPayChoice` finds `rbWechat` checked and selects WeChat, so the getters return 2 and "WXPay". If it happens afterwards, `rbWechat` turning on fires its listener and ends in the same place, whichever of the two buttons is restored first. A later tap on Alipay unchecks WeChat and the getters return 1 and "alipay".

`selectPay` sets both buttons, and each flip can call back into it, so I want to be sure it ends. Suppose the WeChat row is tapped while Alipay is chosen. The choice is recorded first, `rbAliPay` goes off and its listener ignores that, then `rbWechat` goes on and its listener calls `selectPay` with the same choice. In that nested call both buttons already have the wanted state, so `setChecked` notifies nobody and the chain stops. Recording the choice before touching the buttons also means no listener runs while the old value is still held.

The early returns for an already selected method can go. Calling `selectPay` with the current choice changes nothing when the screen agrees with it, and repairs the screen when it does not, which is precisely where the guard does harm today. The rows still need click listeners of their own, since a tap there lands on the layout and not on the button.

With a single path for selecting, there is no reason to keep two fields that must be assigned together in four places. A small private enum ties each type to its method string, and the controller holds one `PayChoice`. The getters keep their names and return types and read from it, so the pairs stay 1 with "alipay" and 2 with "WXPay". Those strings may well reach a server, so I leave their spelling and case alone.

A test should pin down four things. After a fresh bind, the getters give 1 and "alipay" and only `rbAliPay` is checked. With `rbWechat` checked before binding, and separately with it checked after binding, the getters give 2 and "WXPay". From either of those states a tap on Alipay, by button or by row, leaves exactly one button on. Finally, recreating the real activity after choosing WeChat is worth doing once by hand, because that covers the restore order the activity actually produces.

@@ -2,8 +2,9 @@
  * Drives the order screen's views from an EvaluationService. bindOrder binds the views, fills in
  * product, mail and count details, and installs listeners for quantity, bond reduction and payment
  * choice. The quantity handlers and BuyCountChangeListener call refreshShowCount, which runs
- * updatePriceInfo so the totals follow the count. The payment handlers keep payType and payMethod
- * in step, and the activity reads them through the getters. bindOrder must run before any update
+ * updatePriceInfo so the totals follow the count. The payment choice follows the two radio buttons,
+ * also when the system restores them, and the activity reads it through getPayType and
+ * getPayMethod. bindOrder must run before any update
  * method, because until then every view field is null.
  */
 package com.tellenix.ixbebex.order;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -123,11 +125,10 @@
     RadioButton rbWechat;
 
     /**
-     * 1 always pairs with "alipay" and 2 with "WXPay". Only the four payment handlers set in
-     * bindOrder change these two fields, and they always change them together.
-     */
-    private int payType = 1;
-    private String payMethod = "alipay";
+     * The way to pay whose radio button is checked. Only selectPay changes it, together with the
+     * buttons.
+     */
+    private PayChoice payChoice = PayChoice.ALIPAY;
 
     /**
      * Only stores the activity; no view is bound until bindOrder runs.
@@ -150,6 +151,50 @@
     }
 
     /**
+     * Brings the payment choice and the radio buttons into agreement and keeps them so. The system
+     * may restore the buttons of a recreated screen before or after this runs: the first case is
+     * read from the button here, the second reaches the checked-change listeners.
+     */
+    private void bindPayChoice() {
+        // Otherwise the held choice stands, which is Alipay unless the user has chosen before.
+        selectPay(rbWechat.isChecked() ? PayChoice.WECHAT : payChoice);
+        listenForPayChoice(rbAliPay, rlAlipayLayout, PayChoice.ALIPAY);
+        listenForPayChoice(rbWechat, rlWechatLayout, PayChoice.WECHAT);
+    }
+
+    /**
+     * A tap on the whole row lands on the layout, not on the radio button, so the row needs a
+     * listener of its own.
+     */
+    private void listenForPayChoice(RadioButton button, View row, final PayChoice choice) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button that becomes checked does the work for both.
+                if (isChecked) {
+                    selectPay(choice);
+                }
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPay(choice);
+            }
+        });
+    }
+
+    /**
+     * Records the choice and leaves only its button checked. The listeners may call back in here
+     * with the same choice; by then neither button changes any more, so that ends at once.
+     */
+    private void selectPay(PayChoice choice) {
+        payChoice = choice;
+        rbAliPay.setChecked(choice == PayChoice.ALIPAY);
+        rbWechat.setChecked(choice == PayChoice.WECHAT);
+    }
+
+    /**
      * Runs updatePriceInfo with the service's current bond flag, so the pay total and bond figures
      * are recomputed for the new count.
      */
@@ -160,11 +205,11 @@
     }
 
     public int getPayType() {
-        return payType;
+        return payChoice.type;
     }
 
     public String getPayMethod() {
-        return payMethod;
+        return payChoice.method;
     }
 
     /**
@@ -250,62 +295,8 @@
             mTvBackDesc.setText(privilegeDesc);
         }
 
-        rbAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected method does nothing. The radio button checks itself,
-                // so these handlers uncheck the other one and record the choice.
-                if(payType==1){
-                    return;
-                }
-                rbWechat.setChecked(false);
-                payType=1;
-                payMethod="alipay";
-
-            }
-        });
-
-        rbWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(payType==2){
-                    return;
-                }
-                rbAliPay.setChecked(false);
-                payType=2;
-                payMethod="WXPay";
-            }
-        });
-
-        // A tap on the whole row lands on the layout, not on the radio button, so these handlers
-        // must check the chosen button themselves as well as uncheck the other.
-        rlAlipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(payType==1){
-                    return;
-                }
-                rbAliPay.setChecked(true);
-                rbWechat.setChecked(false);
-                payType=1;
-                payMethod="alipay";
-
-            }
-        });
-
-
-        rlWechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(payType==2){
-                    return;
-                }
-                rbAliPay.setChecked(false);
-                rbWechat.setChecked(true);
-                payType=2;
-                payMethod="WXPay";
-            }
-        });
+        //绑定支付方式
+        bindPayChoice();
 
     }
 
@@ -400,5 +391,21 @@
 
     }
 
+    /**
+     * A way to pay, with the type and method values the activity reads for it.
+     */
+    private enum PayChoice {
+        ALIPAY(1, "alipay"),
+        WECHAT(2, "WXPay");
+
+        final int type;
+        final String method;
+
+        PayChoice(int type, String method) {
+            this.type = type;
+            this.method = method;
+        }
+    }
+
 
 }
